In the days-of-the-week quiz, the text of every correct answer is typed twice, once among the options and once in the answers list. A spelling fix in only one place leaves a question that no option answers. Keep each answer's text in one place, with every getter returning what it returns today.

InlisBVDOTW_DJ repeats, as full strings, twelve texts that already sit in the option table InlisBVDOTW_J. getInlisBVDOTW_DJ returns that second copy, and nothing ties the two together. Many of these words carry Turkmen letters such as ş and Ý, which are easy to mistype, so correcting an option and forgetting the list gives an answer equal to none of the four choices. Callers probably compare the chosen option with the returned string, in which case such a question can never be answered correctly.

What the list really has to say is which option is right, so I store the column of that option and let the getter fetch the text from InlisBVDOTW_J. Searching the row for the answer string would keep the second copy, so it solves nothing. The columns happen to run 0, 1, 2, 3 three times over, but I write them all out instead of computing a remainder: the pattern is an accident of how the options are ordered, and one reshuffled row would break it.

For a = 10 the row is Sunday, Saturday, Thursday, Monday. Today the getter returns the separately stored "Thursday"; with column 2 it returns the "Thursday" in the row. For a = 11 column 3 gives "weekend", the same text as now. An index outside 0 to 11 still throws, because the option row is looked up with the same a. The array is private and the getter keeps its signature, so callers need no change.

There is a cost. With stored text, swapping two options in a row does no harm to the answer; with a column number, the number has to move too. I accept that, since a spelling then has one home, and the comment on the getter has to say so. The header's remark that getters read single cells also needs adjusting, as this one now reads a column first. A test should pin all twelve answer texts literally, since merely checking that the answer is among the options would miss a wrong column.

@@ -2,7 +2,7 @@
  * Holds a fixed twelve-question quiz about days of the week, using three parallel arrays indexed
  * by a. Question 0 is an English preposition gap-fill. Questions 1 to 7 show an English day name
  * with Turkmen options. Questions 8 to 11 are English questions with English options. The getters
- * read single cells and hold no state.
+ * return single cells and hold no state.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Vocabulary_Synplary.Inlis_Dili_Beginner_Vocabulary_Synplary
 
@@ -31,21 +31,8 @@
         arrayOf("Sunday", "Saturday", "Thursday", "Monday"),
         arrayOf("weeks", "week", "weekdays", "weekend")
     );
-    //dogry jogaplar sanawy - correct answers list
-    private val InlisBVDOTW_DJ = arrayOf(
-        "on",
-        "Duşenbe",
-        "Sişenbe",
-        "Çarşenbe",
-        "Penşenbe",
-        "Anna",
-        "Şenbe",
-        "Ýekşenbe",
-        "Monday",
-        "Thursday",
-        "Thursday",
-        "weekend"
-    );
+    //dogry jogaplar sanawy - correct answers list, as columns (0 to 3) of InlisBVDOTW_J
+    private val InlisBVDOTW_DJ = intArrayOf(0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3);
 
 
     // a must lie in 0 to 11, otherwise this and the other getters throw.
@@ -73,11 +60,11 @@
     {
         return InlisBVDOTW_J[a][3]
     }
-    // The returned answer is the only link to the right option. Reordering a row in the option
-    // table without updating this list leaves the question with a mismatched answer.
+    // The answer text is taken from the option table, so it always equals one of the options.
+    // Reordering a row there means updating its column number in InlisBVDOTW_DJ as well.
     fun getInlisBVDOTW_DJ(a: Int): String
     {
-        return InlisBVDOTW_DJ[a]
+        return InlisBVDOTW_J[a][InlisBVDOTW_DJ[a]]
     }
 
 }
